The rating dialog is opened on behalf of a target fragment, but that fragment never learns what the user chose. The answer goes only to the use case, so the screen that asked cannot react, for instance by hiding its own rating prompt after a refusal.

Let the target fragment opt in to being told whether the user accepted, declined or postponed. It should be told after everything the button already does, and it should still work when the screen has been recreated while the dialog was up. A target no longer on screen should not be called. Fragments that do not opt in must notice no difference.

Each of the three buttons does the same two things today: it stores a RateMeAnswer on onUserSelectionUseCase and passes that use case to executeUseCase. The positive one then launches the app details as well. Nothing in any handler looks at the fragment the dialog was opened for, although the comment on show says the target fragment is recorded with request code 0. So the link back to the opener exists and is simply not used for the answer.

That matters because the opener is the natural place to react. HomeFragment and HomeXLargeFragment both call show with themselves as the argument, and neither gets anything back from that call. If one of them wanted to change its own content after a refusal, it would have to learn the answer by some other route. The dialog knows the answer at the moment of the click, so it should be the one to say it.

The most direct idea is to pass a callback object to show and keep it in a field. I reject that because a fragment can be recreated by the framework, through its no-argument constructor, and a field set in show would be empty afterwards. The user would then answer the dialog and the screen would hear nothing, only on devices that had been rotated or had their process killed. The target fragment relation is saved and restored by the fragment manager, so asking for getTargetFragment at click time gives the current instance of the opener.

The other idea that the code suggests is onActivityResult on the target, since a request code is already there. But that code is 0 for every caller, and a fragment may well use 0 for something else of its own. It would also call into every existing opener without its consent, and it would need result numbers for the three answers. An interface that the target chooses to implement avoids all of this: a fragment that does not implement it is never called.

The interface is nested in the dialog class as AnswerListener and has one method per button: onRateMeAccepted, onRateMeDeclined and onRateMePostponed. I prefer three methods to one method with an argument. The RateMeAnswer constants belong to the analytics package, and a screen that only wants to react to a refusal should not have to depend on how answers are represented there. It also means an implementer has to consider each outcome, with no unknown value to handle.

Take a target that implements the interface, and a tap on the negative button. Under the present lines the handler sets ANSWER_NO, executes the use case and ends, and the target hears nothing. Under the new lines the same two calls run first, then getAnswerListener returns the target and onRateMeDeclined is called on it. Now take a target that does not implement it, and a tap on the neutral button. ANSWER_LATER is set and the use case executed in both cases, and with the new lines getAnswerListener returns null, so the handler ends just as it does now.

Order needs a decision. I put the notification last in each handler, after executeUseCase, and in the positive one after launchAppDetails too. That way a listener that throws or does something slow cannot stop the answer from being handed to the use case or the app details from being launched. The price is that an exception out of launchAppDetails would leave the target untold, but such an exception already escapes the handler now, so I see no reason to treat it specially here.

There are two states in which the target should not be called. It may be absent, and the instanceof test covers that because it is false for null. It may also have been removed from its activity while the dialog was still up, in which case getTargetFragment can still return the old object. Calling into a detached fragment invites failures as soon as it touches its activity, so getAnswerListener also requires isAdded. In that case the use case still gets the answer and only the notification is skipped.

One consequence should be written down for implementers. The alert dialog delivers the button click before it dismisses itself, so the dialog fragment is still in the fragment manager when the listener runs. The comment on show already says that a second call shows nothing while a dialog with that tag is there, so calling show from inside a listener method has no effect. I state this in the interface's comment. Cancelling needs no method of its own, since setCancelable(false) already keeps back and outside taps from closing the dialog without an answer.

Some comments have to follow. The one above the positive button says that the buttons differ only in the answer set on the use case, which stops being true once each calls its own listener method. The comment on show should tell callers that implementing the interface is all they need to do, and the summary at the top of the file should mention the second recipient. The signature of show stays as it is, so the two home fragments compile and behave as before.

Tests should pin down the pairing first: each button with its own RateMeAnswer and its own listener method, and no other method called. Then a target without the interface should get through all three buttons without an exception. A third case should recreate the activity while the dialog is up, tap a button and expect the call on the new target instance. The last should remove the target before the tap and expect the use case to run with no notification.

@@ -3,7 +3,8 @@
  * reported through one AppRatingOnUserSelectionUseCase. The use case is built in onCreate, and
  * each of the three buttons stores its RateMeAnswer on it before executing it. onResume and
  * onPause attach and detach the empty listener around that use case. The positive button also
- * launches the app details for this package.
+ * launches the app details for this package. A target fragment that implements AnswerListener is
+ * told about the choice as the last step of each button.
  */
 package com.ixnerex.ui.rating;
 
@@ -28,9 +29,34 @@
 	private EmptyDefaultUseCaseListener onUserSelectionUseCaseListener = new EmptyDefaultUseCaseListener();
 
 	/**
+	 * Implemented by a target fragment that wants to know how the user answered. The method that
+	 * matches the pressed button is called after the answer has been handed to the use case. The
+	 * dialog is still in the fragment manager at that moment, so calling show from one of these
+	 * methods shows nothing.
+	 */
+	public interface AnswerListener {
+
+		/**
+		 * The user agreed to rate the app. The launch of the app details was already requested.
+		 */
+		void onRateMeAccepted();
+
+		/**
+		 * The user refused to rate the app.
+		 */
+		void onRateMeDeclined();
+
+		/**
+		 * The user left the decision for later.
+		 */
+		void onRateMePostponed();
+	}
+
+	/**
 	 * The class simple name is the fragment tag, so a second call while a dialog with that tag is
 	 * still in the target's fragment manager shows nothing. The target fragment is recorded with
-	 * request code 0.
+	 * request code 0. If it implements AnswerListener, it is told which button the user pressed;
+	 * otherwise nothing is called on it.
 	 */
 	public static void show(Fragment targetFragment) {
 		FragmentManager fm = targetFragment.getFragmentManager();
@@ -58,9 +84,10 @@
 
 		builder.setMessage(R.string.rateUsDescription);
 
-		// All three buttons share the same use case instance and differ only in the answer set on
-		// it. The answer must be set before executeUseCase so that the run reports the right
-		// choice.
+		// All three buttons share the same use case instance and differ in the answer set on it
+		// and in the listener method they call. The answer must be set before executeUseCase so
+		// that the run reports the right choice. The listener comes last, so that nothing it does
+		// can get in the way of the other steps.
 		builder.setPositiveButton(R.string.rateUsPositive, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -70,6 +97,11 @@
 				// Only the positive answer also launches the app details, for the package name
 				// taken from AndroidUtils.
 				GooglePlayUtils.launchAppDetails(getActivity(), AndroidUtils.getPackageName());
+
+				AnswerListener listener = getAnswerListener();
+				if (listener != null) {
+					listener.onRateMeAccepted();
+				}
 			}
 		});
 
@@ -78,6 +110,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				onUserSelectionUseCase.setRateMeAnswer(RateMeAnswer.ANSWER_NO);
 				executeUseCase(onUserSelectionUseCase);
+
+				AnswerListener listener = getAnswerListener();
+				if (listener != null) {
+					listener.onRateMeDeclined();
+				}
 			}
 		});
 
@@ -86,6 +123,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				onUserSelectionUseCase.setRateMeAnswer(RateMeAnswer.ANSWER_LATER);
 				executeUseCase(onUserSelectionUseCase);
+
+				AnswerListener listener = getAnswerListener();
+				if (listener != null) {
+					listener.onRateMePostponed();
+				}
 			}
 		});
 
@@ -95,6 +137,20 @@
 		setCancelable(false);
 
 		return dialog;
+	}
+
+	/**
+	 * The target fragment as a listener, or null if it does not implement AnswerListener or is no
+	 * longer added to its activity.
+	 */
+	private AnswerListener getAnswerListener() {
+		// Looked up on every click and not kept in a field: after a recreation the fragment manager
+		// restores the target, while a stored listener would be lost.
+		Fragment target = getTargetFragment();
+		if (target instanceof AnswerListener && target.isAdded()) {
+			return (AnswerListener) target;
+		}
+		return null;
 	}
 
 	@Override
